The two rules models keep every seat's running score in a shared array, but nothing turns those numbers into standings. A results or ranking screen would have to sort the seats itself, decide which seat leads, and decide how ties are placed. The three-seat and four-seat games would each likely end up with their own copy of that code. The shared base should answer this for both games. It should give the seats in score order, each seat's place, and the leading seat. Ties must be handled the same predictable way every time.

BaseGame holds the state shared by the three-seat and four-seat models: playerCount, the per-seat arrays scores, scoreDeltas, cardCounts and the rest, and a long list of abstract rule methods that each model fills in. Everything about scores is either a bare field or the abstract updateScores, so the base class has no notion of which seat is ahead. The scores field carries no comment at all. Its neighbour scoreDeltas is probably the per-round change, which makes scores the running total. Nothing in the class says so, though.

A table that wants to show standings after a round needs to answer three questions. In what order do the seats stand? What place does a given seat hold? Who leads? None of these depend on the rules of either variant. They only depend on scores and playerCount, which both models already fill in. That makes the shared base the natural home. If I put the logic in one of the two subclasses, the other would need a copy. Putting it in the table class would pull rules state out of the model that owns it.

I am adding concrete methods rather than abstract ones. An abstract declaration would force both LandlordGame and LandlordTable2 to grow implementations, and both already compile against the current list. Concrete methods in the base leave every existing subclass and caller untouched. Nothing that the table calls today changes.

For the ordering I return an array of seat indices, highest score first. The platform's library gives no array sort to lean on, and there are at most four seats. So a small insertion sort over seat numbers is the plainest tool. It walks seats 0 upward and shifts an earlier entry right only while that entry's score is strictly lower. Because of this, equal scores never swap and ties keep seat order. This stability matters because a standings screen redrawn every frame must not flicker between two tied seats.

Places follow the usual competition rule. A seat's place is one more than the number of seats with a strictly higher score. Tied seats share a place, and the next place skips past all of them. I count instead of deriving places from the sorted array, because counting needs no allocation and is correct for ties by construction. The leader is the first seat, by number, whose score no other seat beats. That agrees with the first entry of the ordering, so the two answers never disagree.

Take scores 5, 5, 2 in a three-seat game. Today the class offers nothing, and a caller gets no answer at all. With the new methods the ordering is seats 0, 1, 2. The places are 1, 1 and 3, and the leader is seat 0. Now take a four-seat game with scores -10, 20, 20, 0. The ordering is 1, 2, 3, 0. Seats 1 and 2 share place 1, seat 3 is third, seat 0 is fourth, and the leader is seat 1. Tracing the insertion sort by hand confirms the ordering. Seat 2 stops behind seat 1 because 20 is not less than 20, and seat 3 stops behind seat 2 because 20 is not less than 0.

All three methods loop over seats 0 to playerCount - 1 instead of scores.length. playerCount is the declared number of seats. The scores array is probably allocated with exactly that length in both models, but that still has to be checked. If the array were longer, using its length would rank a seat that does not exist. The methods read scores and never write it, so calling them at any point is safe, even mid-round. They do assume that scores has been allocated and that seat lies in range for getPlace, the same assumptions every other per-seat access in the program already makes.

Beyond the methods, I am documenting what they rely on. The playerCount field gets a comment saying it is the number of seats, three or four, and that the standings cover exactly those seats. The scores field gets a comment calling it the running total of each seat, with a pointer to the standings. The class comment gains a sentence saying the base also ranks seats by score. Otherwise a reader of the abstract list would not expect concrete behaviour here.

A test should pin down five things. The first is the tie cases above, where both the ordering and the shared places must match. The second is a case with all scores equal, where the ordering is the identity and every place is 1. The third is a case with negative scores, so that nothing assumes scores start at zero. The fourth is that the ordering's first seat always equals the leader. The fifth is that with playerCount 3 the result has length 3 even if someone hands the model a longer scores array.

No existing default, message or result changes. Both models keep compiling without touching them. The table gains a way to show who is ahead that works the same for both variants.

@@ -5,11 +5,13 @@
 /**
  * The rules model that the table keeps as its board: LandlordGame (three seats, one deck) or
  * LandlordTable2 (four seats, two decks). It holds the state that both models share and declares
- * what the table calls on either of them.
+ * what the table calls on either of them. It also ranks the seats by their running scores, the
+ * same way for both models.
  */
 public abstract class BaseGame {
 	/** Joker drawing style (1 in the four-seat game). */
 	public int jokerStyle;
+	/** Number of seats (3 or 4); the standings cover seats 0 to playerCount - 1. */
 	public int playerCount;
 	/** Cards dealt to each seat (17 or 25). */
 	public int handSize;
@@ -30,6 +32,7 @@
 	/** Grab and double choice of each seat. */
 	public int[] bidLevels;
 	public int[] scoreDeltas;
+	/** Running score of each seat; see getStandings, getPlace and getLeader. */
 	public int[] scores;
 	/** Cards each seat holds. */
 	public int[] cardCounts;
@@ -111,6 +114,48 @@
 
 	public abstract void updateScores(int seat);
 
+	/**
+	 * Seats ordered by running score, highest first. Seats with equal scores keep their seat
+	 * order, so the result does not change between two calls while the scores stand still.
+	 */
+	public int[] getStandings() {
+		int[] order = new int[playerCount];
+		for (int i = 0; i < playerCount; i++) {
+			int j = i;
+			while (j > 0 && scores[order[j - 1]] < scores[i]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Place of a seat in the standings, 1 for the highest score. Seats with equal scores share
+	 * a place, and the next place counts them all (scores 5, 5, 2 give places 1, 1, 3).
+	 */
+	public int getPlace(int seat) {
+		int place = 1;
+		for (int i = 0; i < playerCount; i++) {
+			if (scores[i] > scores[seat]) {
+				place++;
+			}
+		}
+		return place;
+	}
+
+	/** Seat with the highest running score; the lowest seat number wins a tie. */
+	public int getLeader() {
+		int leader = 0;
+		for (int i = 1; i < playerCount; i++) {
+			if (scores[i] > scores[leader]) {
+				leader = i;
+			}
+		}
+		return leader;
+	}
+
 	public abstract void drawBottomCards(Graphics g, int style, int x, int y, int span);
 
 	public abstract void drawCards(Graphics g, int style, int x, int y, int seat, int rowLimit, int gap,
